The clue query model holds nine filter conditions but offers no way to treat them as a group. A list screen cannot ask whether any filter is active, to show a "filtered" state, without checking every field itself and deciding on its own what counts as empty. There is also no way to reset the filters without rebuilding the model and re-entering the current user and the sort. We want the model to report which conditions are active, with blank values counting as unset. It should also be able to clear all filters at once while keeping who is asking and how the list is sorted.

Today the model is a plain bag of fields. Eleven String conditions and one Integer sort field each have a getter and a setter, and nothing else. Every answer to "is this condition in effect?" has to be worked out by whoever holds the model. The header comment says as much: no parsing or range check happens here, and pClassID and pClass are not linked.

In practice callers already write empty strings into fields to mean "no condition". The purchase clue list sets nextCallDateS to "" when only an end date is chosen, and the keyword is passed through a trim before being set. So a field can be null on a fresh instance, "" after a reset by hand, or whitespace if someone skips the trim. A screen that wants to show whether the list is filtered has to handle all three states for nine fields. It also has to agree with every other screen on which fields count as filters. That logic belongs with the conditions themselves.

The second gap is resetting. The list screen builds a fresh ClueQueryModel and then sets currentUserID and orderStyle again. If a user wants to drop the filters but keep the sort chosen through orderName, nothing in the model supports that. The caller has to null out or blank each filter field one by one, and it is easy to miss one, such as pClass when only pClassID was on screen.

I split the fields into two groups. The filters are followStatus, followUserID, keyWord, pClassID, pClass, regionID, subID, nextCallDateS and nextCallDateE. The rest are currentUserID, which is who is asking, and orderName and orderStyle, which are how the result is sorted. Only the first group narrows the result set, so only it counts toward hasFilter and only it is cleared by clearFilters. The header comment is amended to say that blank strings count as unset for these reports and that the filters can be cleared as a group while the user and sort stay. Its existing statements stay true: the dates are still not parsed, and pClassID and pClass are still independent.

The per-group queries sit next to the setters they read. hasFollowFilter covers follow status and follow user. hasKeyWord covers the keyword. hasClueTypeFilter covers pClassID or pClass. hasCompanyFilter covers regionID or subID. hasNextCallDateRange covers either end of the date range. hasFilter is the OR of those five, so adding a condition later means touching one group rather than a long boolean at the bottom.

The clue type query checks both pClassID and pClass with OR on purpose. Nothing keeps them in step, and the list screen sets only pClassID, so requiring both would report no filter when one is clearly in effect. The company query works the same way for regionID and subID, which callers set independently.

For blankness I use a private static isBlank that returns true for null or for a string whose trim has length zero. I considered treating only null as unset, but that would make nextCallDateS of "" count as an active start date. That contradicts how the list screen uses it to mean "no start". Trimming also covers a keyword of spaces, which the server almost certainly treats as nothing. I use trim().length() rather than any newer String helper so it works on every runtime this code may target.

The date-range query counts an open range: only a start, or only an end, is still a filter. The list screen builds exactly that case, an empty start with data[1] as the end, and that clearly narrows the list. I do not compare or parse the two dates. The format comes from elsewhere and the header comment promises no parsing here. A reversed range is left for the server, as today. clearNextCallDateRange nulls both ends together, so a caller cannot clear one end and leave a stale other end, and clearFilters reuses it.

clearFilters sets the cleared fields to null, not "". That matches a freshly constructed instance, so a cleared model is indistinguishable from new ClueQueryModel() with the user and sort set again. Whatever the request layer does with unset fields today, it already does for a new model. currentUserID, orderName and orderStyle are not touched.

One subtlety is followStatus. The list screen sets it from a tab position, so hasFilter returns true whenever a status tab is active. I think that is right, because a status does narrow the list, and excluding it would be a guess about screen behaviour the model should not make. A screen that wants "filters other than the tab" can combine the per-group queries, which is another reason to expose them.

Two examples. Take a model with currentUserID "u1", orderStyle "desc", orderName 1, followStatus "0" and keyWord "   ". Under the present lines there is no query at all, and the caller gets those raw values back from the getters. With the change, hasKeyWord is false, hasFollowFilter is true and hasFilter is true. After clearFilters, followStatus and keyWord are null, while currentUserID is still "u1", orderStyle "desc" and orderName 1, so hasFilter is false. Second, take nextCallDateS "" and nextCallDateE set to some end date. hasNextCallDateRange is true. After clearNextCallDateRange both getters return null and it is false.

Nothing existing changes behaviour. All getters and setters, including the lowercase-p names that bean binding depends on, keep their signatures and bodies, and every current caller compiles and gets what it gets now. The new members are all public methods whose names start with has or clear, plus a private static helper. None of them reads like a getter, so bean-style binding does not pick up new properties.

A test should pin down the following:
- A fresh instance reports no filter.
- Each single filter field set to a non-blank value makes both its group query and hasFilter true.
- "", whitespace and null all count as unset.
- pClass alone and subID alone are enough for their groups.
- An open date range counts.
- clearFilters nulls all nine filter fields and leaves currentUserID, orderName and orderStyle exactly as they were.

@@ -3,7 +3,9 @@
  * setters, and ClueRequest wraps one instance alongside paging. Every condition is a String,
  * including the two next-call dates, so no parsing or range check happens here. The sort field is
  * an Integer that stays null when not given. Nothing links pClassID and pClass, so a caller may
- * set either, both or neither.
+ * set either, both or neither. When the model reports which conditions are active, a null or
+ * whitespace-only string counts as unset, and the filter conditions can be cleared as a group while
+ * currentUserID, orderName and orderStyle stay as they are.
  */
 package com.beldetor.dto.buy.clue;
 
@@ -52,12 +54,26 @@
         this.followUserID = followUserID;
     }
 
+    /**
+     * True when a follow status or a follow user is set. Blank values count as unset.
+     */
+    public boolean hasFollowFilter() {
+        return !isBlank(followStatus) || !isBlank(followUserID);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * True when the keyword holds something other than whitespace.
+     */
+    public boolean hasKeyWord() {
+        return !isBlank(keyWord);
     }
 
     public Integer getOrderName() {
@@ -89,6 +105,14 @@
         this.pClassID = pClassID;
     }
 
+    /**
+     * True when the clue type is set by ID, by name or by both; the two are checked
+     * separately because nothing keeps them in step.
+     */
+    public boolean hasClueTypeFilter() {
+        return !isBlank(pClassID) || !isBlank(pClass);
+    }
+
     public String getRegionID() {
         return regionID;
     }
@@ -105,6 +129,13 @@
         this.subID = subID;
     }
 
+    /**
+     * True when the query is narrowed to a company or a subsidiary.
+     */
+    public boolean hasCompanyFilter() {
+        return !isBlank(regionID) || !isBlank(subID);
+    }
+
     public String getNextCallDateS() {
         return nextCallDateS;
     }
@@ -121,6 +152,22 @@
         this.nextCallDateE = nextCallDateE;
     }
 
+    /**
+     * True when either end of the next-call date range is set. An open range, with only a
+     * start or only an end, still counts. The dates are not parsed or compared.
+     */
+    public boolean hasNextCallDateRange() {
+        return !isBlank(nextCallDateS) || !isBlank(nextCallDateE);
+    }
+
+    /**
+     * Clears both ends of the next-call date range together.
+     */
+    public void clearNextCallDateRange() {
+        nextCallDateS = null;
+        nextCallDateE = null;
+    }
+
     public String getpClass() {
         return pClass;
     }
@@ -128,4 +175,34 @@
     public void setpClass(String pClass) {
         this.pClass = pClass;
     }
+
+    /**
+     * True when any filter condition is set: follow status or user, keyword, clue type,
+     * company or the next-call date range. currentUserID, orderName and orderStyle are
+     * not filters and are ignored.
+     */
+    public boolean hasFilter() {
+        return hasFollowFilter() || hasKeyWord() || hasClueTypeFilter()
+                || hasCompanyFilter() || hasNextCallDateRange();
+    }
+
+    /**
+     * Resets every filter condition to unset (null), as on a new instance, while keeping
+     * currentUserID, orderName and orderStyle, so the list can return to its unfiltered
+     * state without losing who is asking or how it is sorted.
+     */
+    public void clearFilters() {
+        followStatus = null;
+        followUserID = null;
+        keyWord = null;
+        pClassID = null;
+        pClass = null;
+        regionID = null;
+        subID = null;
+        clearNextCallDateRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
